The chapter-screen fallback in select is written out four times: no test unit, no activity for the unit, a failed fetch, and a non-test chapter. Each copy must keep the same ids, target and emission order. Consolidate it so the fallback is defined once and the paths cannot drift apart.

Today select ends every path with four emissions: nextChapterId, then nextContentUnitId, then next, then state with "navigate". Only one path, where a test chapter's first test unit has an activity, sends something other than the chapter screen. It sends 0 and the unit id. The other paths all repeat the same block: chapter.id, 0L, ChapterUnPublishedActivity.class, "navigate". The repeats sit in the nested else for a null activity, the outer else for a missing test unit, the error consumer of the fetch, and the synchronous non-test branch. The order matters, because the activity probably collects the ids and acts once "navigate" arrives. A change to one copy that misses the others would quietly send stale ids on some paths.

I want a single private method, navigateToChapter, that takes the chapter and performs those four emissions in the existing order. Each of the four fallback sites then calls it. I also considered a general helper taking chapter id, unit id and class, or collapsing the nested ifs into one ternary. Both would touch the unit-opening branch and its explanatory comment for little gain. The duplication is really the chapter-screen fallback, so that is what gets named. The unit path stays as its own explicit four lines.

Nothing observable changes. For a non-test chapter with id 7, select emits 7, 0, ChapterUnPublishedActivity and "navigate", synchronously, both now and afterwards. That still fits the comment in that branch. For a test chapter whose fetch errors, the same four values arrive from the error consumer. For a test chapter whose first test unit is 42 with a known activity, the emissions stay 0, 42, that class, "navigate", untouched. The helper is private and the public subjects keep their names, so the activity's subscriptions and its select calls behave as before.

A test should subscribe to all four subjects and check the same values and order for each path. Those paths are a non-test chapter, a test chapter without a test unit, a test unit with a null activity, and a failed fetch. It should also confirm that the unit case still sends a chapter id of 0. The select Javadoc about every path ending with the same four emissions stays accurate.

@@ -375,6 +375,17 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Sends the chapter screen for the given chapter with no content unit, using the same four
+     * emissions in the same order as the unit path of select.
+     */
+    private void navigateToChapter(final Chapter chapter) {
+        nextChapterId.onNext(chapter.id);
+        nextContentUnitId.onNext(0L);
+        next.onNext(ChapterUnPublishedActivity.class);
+        state.onNext("navigate");
     }
 
     /**
@@ -415,16 +426,10 @@
                                             next.onNext(nextClass);
                                             state.onNext("navigate");
                                         } else {
-                                            nextChapterId.onNext(chapter.id);
-                                            nextContentUnitId.onNext(0L);
-                                            next.onNext(ChapterUnPublishedActivity.class);
-                                            state.onNext("navigate");
+                                            navigateToChapter(chapter);
                                         }
                                     } else {
-                                        nextChapterId.onNext(chapter.id);
-                                        nextContentUnitId.onNext(0L);
-                                        next.onNext(ChapterUnPublishedActivity.class);
-                                        state.onNext("navigate");
+                                        navigateToChapter(chapter);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -432,20 +437,14 @@
                                 public void accept(final Throwable throwable) {
                                     // A failed fetch does not surface an error; the user still
                                     // reaches the chapter screen for that chapter.
-                                    nextChapterId.onNext(chapter.id);
-                                    nextContentUnitId.onNext(0L);
-                                    next.onNext(ChapterUnPublishedActivity.class);
-                                    state.onNext("navigate");
+                                    navigateToChapter(chapter);
                                 }
                             })
             );
         } else {
             // Non-test chapters need no fetch, so these emissions happen synchronously inside
             // select.
-            nextChapterId.onNext(chapter.id);
-            nextContentUnitId.onNext(0L);
-            next.onNext(ChapterUnPublishedActivity.class);
-            state.onNext("navigate");
+            navigateToChapter(chapter);
         }
     }
 
